The constructor sets up the two filled paints, mSelectedPaint and mSchemePaint, with the same three calls written out twice. The text paints already share one setup method. The fill paints should get the same treatment, so a new fill paint or a change to the common style is made in one place, with the paints themselves unchanged.

Today the constructor passes each text paint through initTextPaint with only its colour. The two fill paints are different: for each of mSelectedPaint and mSchemePaint it calls setAntiAlias(true), setStyle(Paint.Style.FILL) and setColor in turn. The only thing that differs between the two runs is the colour, 0xFFFFFFFF for the selection and 0xFFFFBB66 for the scheme mark. That repetition makes it easy for a third fill paint to drift, for example by losing anti-aliasing. It also makes the constructor read unevenly, since the text paints are one line each.

I want a private helper beside initTextPaint that takes a paint and a colour and makes the same three calls in the same order. The constructor then becomes five text-paint lines followed by two fill-paint lines. I could fold fill setup into initTextPaint with an extra flag, but the two kinds share only anti-aliasing and colour. Text paints need alignment and size, and fill paints need a style, so a flag would muddy the one method that is already clean. A separate method that mirrors initTextPaint's shape matches the file's existing pattern.

Nothing visible to callers changes. MonthView and WeekView extend this class and probably read these protected paints in drawDay, and they still get the same objects with the same settings. Under the current lines, mSelectedPaint ends up anti-aliased, with FILL style and colour 0xFFFFFFFF. After the change the helper applies exactly those values in the same order, so the paint is identical. Likewise mSchemePaint ends anti-aliased, FILL, 0xFFFFBB66 before and after. The helper needs no context and no screen conversion, unlike initTextPaint, so it has no ordering concern in the constructor.

A test only needs to build a concrete subclass and assert, for both fill paints, that isAntiAlias() is true, getStyle() is FILL, and getColor() returns the expected value. That pins down that the refactor keeps the paints exactly as before.

@@ -63,18 +63,20 @@
         initTextPaint(mCurDayTextPaint, 0xFFFFBD64);
         initTextPaint(mSelectTextPaint, 0xFF1E2A44);
         initTextPaint(mSchemeTextPaint, 0xFFFFFFFF);
-        mSelectedPaint.setAntiAlias(true);
-        mSelectedPaint.setStyle(Paint.Style.FILL);
-        mSelectedPaint.setColor(0xFFFFFFFF);
-        mSchemePaint.setAntiAlias(true);
-        mSchemePaint.setStyle(Paint.Style.FILL);
-        mSchemePaint.setColor(0xFFFFBB66);
+        initFillPaint(mSelectedPaint, 0xFFFFFFFF);
+        initFillPaint(mSchemePaint, 0xFFFFBB66);
     }
 
     private void initTextPaint(Paint paint, int color) {
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(ScreenUtil.dp2px(getContext(), 14));
+        paint.setColor(color);
+    }
+
+    private void initFillPaint(Paint paint, int color) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
     }
 
